The bind method for a to-be-shipped order row does too much. Besides setting the row's texts, it repeats the same steps for the complaint and refund buttons: look up the view, hide it, attach a listener. It also builds the refund intent inline, with the extra keys written as bare strings. That makes the row-binding part hard to read, and the two buttons can drift apart. I want the binding to read as a list of what the row shows. Each button should get the same setup in one place, and each button's action should be readable on its own. Nothing a user sees may change: the same visibility, activities, extras and first image.

Right now `convert` sets eight texts, loads the image and then sets up two buttons. For the image, it splits `item.getImage()` on ";" into a local `temp` and hands `temp[0]` to Glide. For the buttons, it repeats one block twice: fetch a `TextView` by id, set it to `View.GONE`, attach a lambda. The complaint lambda starts `ComplaintActivity` with no extras. The refund lambda builds an `Intent` for `RefundActivity`, puts `"orderId"` and `"price"` on it and starts it. About half the method is this button plumbing, and the only real difference between the two blocks is the id and what the click does.

I want three pieces. The first is a small helper that hides one action button and attaches its listener, taking the holder, the view id and a `View.OnClickListener`. The second is a pair of methods, one per action, so that opening the complaint screen and opening the refund screen each have a name. The third is a tiny static function that returns the first URL of the ';'-separated image field. `convert` then ends with two one-line calls, and the comments that explained the blocks move to where the code now lives. The comment about the hidden-but-wired buttons covers both calls. The comment about the extras `RefundActivity` reads sits inside the refund method. The comment about the image format sits on the image function.

The extra keys become two private constants, placed at the top of the class next to a note that `RefundActivity` reads them. Their values stay exactly `"orderId"` and `"price"`, because the receiving activity probably looks them up by those literals. They are private, so nothing outside depends on the names.

The library also suggests other routes, and I am not taking them. BaseQuickAdapter can register child clicks and dispatch them through an item-child click listener. That would move the click handling into the fragment and require position lookups, which changes how callers wire the adapter, not just how this method reads. I could also drop the listeners, since the buttons are always hidden. But the existing comment makes clear they are meant to work once made visible, and removing them would change behaviour. Both routes go beyond a cleanup.

Behaviour has to stay identical in the details. The helper still assigns the view to a `TextView`, so a layout where the id is not a `TextView` fails the same way as today. The refund lambda still captures `item` and reads `getId()` and `getTotalPrice()` at click time, as the current lambda does. The price sent stays the total price, not the surplus price shown in `allMoney`. `mContext` is read when the click happens in both versions. The constructor and its signature stay the same. The fragment creates the adapter with `R.layout.item_to_pay_ship_p` and a null list, and that keeps compiling and behaving the same.

The image function is `images.split(";")[0]`, the same expression as before. For "a.jpg;b.jpg" both versions load "a.jpg". For a value with no ';', such as "a.jpg", both load the whole string. For ";b.jpg" both load the empty string, because split keeps a leading empty element. For "" both load "". A null image still throws from `split`, now one frame deeper, which is the same outcome for the caller.

For a refund example, take an order whose total price is "199.00". Today a click on the refund button, were it visible, starts `RefundActivity` with `orderId` set to whatever `getId()` returns and `price` = "199.00". After the change the intent carries the same two keys with the same values. The complaint click still starts `ComplaintActivity` with no extras. After any bind, both buttons are still GONE.

The endTime handling stays as it is. Its recycling quirk is a behavioural question, not part of this cleanup. A test should bind a row with a Robolectric-style holder and check several things. Both `complaint` and `retreat` should be GONE. Performing a click on `retreat` should start `RefundActivity` with `orderId` and `price` equal to the item's id and total price. Clicking `complaint` should start `ComplaintActivity` with no extras. The image function can be pinned directly with the inputs above, including the leading-';' case.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PToBeShipAdapter extends BaseQuickAdapter<G_order, BaseViewHolder> {
+    // Extras RefundActivity reads to identify the order and the amount to refund.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PRICE = "price";
+
     public PToBeShipAdapter(int layoutResId, List<G_order> data) {
         super(layoutResId, data);
     }
@@ -42,26 +46,35 @@
         helper.setText(R.id.other,item.getSku());
         helper.setText(R.id.money,item.getTotalPrice());
         helper.setText(R.id.shopCount,"x"+item.getCount());
-        // The image field holds ';'-separated URLs and only the first is loaded; a value without
-        // ';' yields one element, the whole string.
-        String[] temp = item.getImage().split(";");
-        Glide.with(mContext).load(temp[0]).into((ImageView) helper.getView(R.id.image));
-        final TextView complaint = helper.getView(R.id.complaint);
-        // Hidden on every bind, yet the listener below is still attached, so the button works
-        // again if it is made visible.
-        complaint.setVisibility(View.GONE);
-        complaint.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, ComplaintActivity.class));
-        });
-        final TextView retreat = helper.getView(R.id.retreat);
-        retreat.setVisibility(View.GONE);
-        retreat.setOnClickListener(v -> {
-            final Intent intent = new Intent(mContext, RefundActivity.class);
-            // RefundActivity reads these two extras; the price sent is the total price string, not
-            // the remaining price shown in allMoney.
-            intent.putExtra("orderId",item.getId());
-            intent.putExtra("price",item.getTotalPrice());
-            mContext.startActivity(intent);
-        });
+        Glide.with(mContext).load(firstImageUrl(item.getImage())).into((ImageView) helper.getView(R.id.image));
+        // Both action buttons are hidden on every bind, yet their listeners are still attached, so
+        // each works again if it is made visible.
+        bindHiddenAction(helper, R.id.complaint, v -> openComplaint());
+        bindHiddenAction(helper, R.id.retreat, v -> openRefund(item));
+    }
+
+    // The image field holds ';'-separated URLs and only the first is loaded; a value without
+    // ';' yields one element, the whole string.
+    private static String firstImageUrl(String images) {
+        return images.split(";")[0];
+    }
+
+    private void bindHiddenAction(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        final TextView button = helper.getView(viewId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    private void openComplaint() {
+        mContext.startActivity(new Intent(mContext, ComplaintActivity.class));
+    }
+
+    private void openRefund(G_order item) {
+        final Intent intent = new Intent(mContext, RefundActivity.class);
+        // RefundActivity reads these two extras; the price sent is the total price string, not
+        // the remaining price shown in allMoney.
+        intent.putExtra(EXTRA_ORDER_ID, item.getId());
+        intent.putExtra(EXTRA_PRICE, item.getTotalPrice());
+        mContext.startActivity(intent);
     }
 }
